The adapter for a TorlarelClass only handles objects that carry their own __typename. JSON that holds just address, classShift and torlarelClassWeekDays cannot be turned into a usable value, even when the caller already knows the type, and writing always repeats the name. Let a caller state the type name in advance. Reading should then accept objects that lack __typename, and writing should leave it out when it matches the stated name, so that data survives a round trip. A differing name must still be written and read. Existing users of the shared adapter must see no change.

The adapter treats __typename as mandatory in both directions. On the read side, typename reaches k_2.c(typename) and then the TorlarelClass constructor with nothing to stand in for it when the object never supplied the key. On the write side, q1("__typename") and the value after it are emitted unconditionally. A caller who already knows that every object is of one type has no way to say so.

The gap shows on reading an object with only address, classShift and torlarelClassWeekDays. The fragment parse has what it needs, because the class fields sit flat in the object and do not depend on the type name. The only missing piece is the string, and a null typename then goes to k_2.c, which presumably rejects it. Even if it did not, the result would be a TorlarelClass with no type name, which is no better.

I want one setting that governs both directions, since the header comment already insists that the read and write sides agree on the layout. A fallback for reading alone would accept compact input but never produce it, and a switch that merely suppresses the name on writing would lose information whenever a value carries an unexpected type. So the adapter holds an implied name: reading uses it only when no name was read, and writing omits the key only when the value's name equals it. Whatever is left out can therefore be restored exactly by an adapter with the same implied name.

Take a value whose typename is "TorlarelClass" and whose classShift is "MORNING". Today the writer emits __typename with "TorlarelClass" before address, classShift and torlarelClassWeekDays. An adapter made by withImpliedTypename("TorlarelClass") starts with address instead and emits the same three fields. Reading that back leaves typename null until the new check fills in "TorlarelClass", so k_2.c and the constructor receive the same string as before. With the shared INSTANCE the same compact object still arrives at k_2.c with null, exactly as it does now.

The differing case matters as much. If the implied name is "TorlarelClass" but the value says "ArchivedClass", the comparison fails and __typename is written with "ArchivedClass". On reading, a non-null typename is never replaced, so that value keeps its own name. The comparison is made on the implied name, after a null test, so a plain adapter always takes the writing branch and a null typename in the value goes to the same c_2.a.k call as today instead of tripping over equals.

For the shape of the option, I prefer a named factory to a public constructor taking a string, because at the call site a bare string argument would not say what it means. The factory rejects null through k_2.f, as the methods here already do for their arguments, so that nobody gets the strict behaviour by accident. The class has to keep an accessible no-argument constructor, since INSTANCE uses it and other code might too; declaring the one-argument constructor would otherwise take away the implicit one. That constructor passes null, which is the strict mode.

EnrollmentAdapter3 wraps INSTANCE with c_2.c and c_2.b for both reading and writing, and it keeps its present output and requirements. The factory returns the same ClassLocationAdapter type, so a configured adapter can be put in the same wrapping. What does need care is that compact output must be read with the same implied name: INSTANCE will not supply one, and an adapter with another name would label the value wrongly. I put that in the Javadoc, and I correct the two comments that describe __typename as always preceding the class fields.

A test should pin down four things: INSTANCE still writes __typename first; an implied adapter omits it on a match and restores it on reading; a differing name is written and survives the round trip; and an object that does contain __typename is read with that name even when another is implied. It is also worth checking that the object wrapper accepts an object that opens with address, which it probably does, since key names are the inner adapter's concern.

@@ -3,7 +3,9 @@
  * twice on the reader and then hands that same reader to TorlarelClassInfoAdapter.parse, wrapping
  * the result in Fragments4. Writing emits __typename and then address, classShift and
  * torlarelClassWeekDays with no nested object between them. The read and write sides must agree on
- * that flat key layout.
+ * that flat key layout. An adapter from withImpliedTypename keeps the same layout, except that it
+ * leaves __typename out when the written value carries the implied name, and accepts its absence
+ * when reading.
  */
 package app.model10;
 
@@ -24,6 +26,30 @@
     public static final ClassLocationAdapter INSTANCE = new ClassLocationAdapter();
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
 
+    // Null when __typename is required on reading and always written.
+    private final String impliedTypename;
+
+    public ClassLocationAdapter() {
+        this(null);
+    }
+
+    private ClassLocationAdapter(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    /**
+     * Returns an adapter for objects whose type is known in advance. Reading falls back to
+     * impliedTypename when the object has no __typename, and writing leaves __typename out when the
+     * value carries exactly that name. Any other name is still written and read as usual.
+     *
+     * <p>Output without __typename must be read with the same implied name; INSTANCE does not
+     * supply one.
+     */
+    public static ClassLocationAdapter withImpliedTypename(String impliedTypename) {
+        k_2.f(impliedTypename, "impliedTypename");
+        return new ClassLocationAdapter(impliedTypename);
+    }
+
     @Override
     public final Object u(d_2 jsonReader, j customScalarAdapters) {
         k_2.f(jsonReader, "reader");
@@ -40,6 +66,11 @@
         // and the two d1 calls.
         TorlarelClassFields torlarelClassFields = TorlarelClassInfoAdapter.parse(jsonReader, customScalarAdapters);
         Fragments4 fragments4 = new Fragments4(torlarelClassFields);
+        // A name found in the object wins over the implied one. Without an implied name a missing
+        // __typename stays null here.
+        if (typename == null) {
+            typename = impliedTypename;
+        }
         k_2.c(typename);
         return new TorlarelClass(typename, fragments4);
     }
@@ -50,15 +81,19 @@
         k_2.f(jsonWriter, "writer");
         k_2.f(customScalarAdapters, "customScalarAdapters");
         k_2.f(torlarelClass, "value");
-        jsonWriter.q1("__typename");
-        c_2.a.k(jsonWriter, customScalarAdapters, torlarelClass.typename);
+        // Only the implied name can be restored on reading, so every other name is written.
+        if (impliedTypename == null || !impliedTypename.equals(torlarelClass.typename)) {
+            jsonWriter.q1("__typename");
+            c_2.a.k(jsonWriter, customScalarAdapters, torlarelClass.typename);
+        }
         Fragments4 fragments4 = torlarelClass.fragments;
         List list = TorlarelClassInfoAdapter.FIELD_NAMES;
         TorlarelClassFields torlarelClassFields = fragments4.torlarelClassFields;
         k_2.f(jsonWriter, "writer");
         k_2.f(customScalarAdapters, "customScalarAdapters");
         k_2.f(torlarelClassFields, "value");
-        // The three class fields follow __typename directly, in the layout that
+        // The three class fields follow __typename directly, or come first when __typename is left
+        // out. Either way they keep the layout that
         // TorlarelClassInfoAdapter.parse reads. address goes through DocumentAdapter wrapped by
         // c_2.c with true, and the week-day list goes through GraphQlAdapter.ENUM_ADAPTER_10
         // wrapped by c_2.b and then c_2.a.
